The overlay point in the camera preview always disappears one second after its last position update. With a slower source of positions it blinks off between updates, and with a fast one it lingers. Let callers choose how long it stays, keeping one second as the default.

Each call to drawViewByVideoLocation cancels the pending clearMessage, stores the new value and the mapped point, and posts clearMessage again with a fixed delay of 1000 ms. The render thread draws the ring only while drawX is not 0, so the point is probably wiped as soon as that message is handled. The delay is a literal inside the method, so a screen whose positions arrive at a different pace has no way to adapt it.

Take updates at 0 ms and 1500 ms. Today the first point is wiped at about 1000 ms and the overlay stays empty for roughly half a second before the second point arrives. With a hold of 2000 ms, the second update cancels the pending clear before it fires and the point stays up. In the other direction, a source that updates every 100 ms can set 300 ms, and a lost target then vanishes after about 300 ms instead of a full second. If nobody sets anything, the field holds 1000 and the posted delay is what it is now.

I prefer a setter on the view to an extra parameter on drawViewByVideoLocation. The hold time belongs to the source rather than to one point, and existing calls keep their signature. I also considered a value meaning "never clear", but a marker left standing after its target is gone would mislead, so I leave that out. A negative value becomes 0, which posts the clear without delay. A new value applies from the next update, because a clear that is already queued keeps the delay it was posted with; the setter's comment should say so.

The class comment and the method comment both state one second as a fixed fact, so they have to change too. A test should pin down that the default still clears at 1000 ms, that a 2000 ms hold survives a 1500 ms gap, that a negative value acts like 0, and that changing the hold while a clear is pending does not move that clear.

@@ -2,7 +2,8 @@
  * Hosts the preview player that the connected camera's previewVM supplies, adding it as a child
  * view and forwarding playback, rotation, audio, aspect ratio, transport and snapshot calls to it,
  * most of them guarded against a null player. It also keeps an overlay point and value mapped from
- * video to view coordinates, which a handler message wipes one second after the last update. As a
+ * video to view coordinates, which a handler message wipes a settable time (one second unless
+ * changed) after the last update. As a
  * SurfaceHolder callback it starts a RingDrawThread on an IO executor when a surface appears and
  * stops it when the surface goes away. renderLock and surfaceReady keep those two paths
  * consistent.
@@ -265,8 +266,8 @@
      * Scales each axis separately from video pixels to view pixels, then clamps the point to the
      * view bounds. Example: a 1080x608 view and a 1920x1080 video turn (960,540) into drawX
      * round(960*0.5625)=540 and drawY round(540*0.563)=304. The pending clear is cancelled and
-     * re-posted for 1000 ms, so the point survives only while updates keep arriving at least once
-     * a second.
+     * re-posted for overlayHoldMillis, so the point survives only while updates keep arriving
+     * within that time of each other.
      */
     public void drawViewByVideoLocation(Integer x1, Integer y1, int centreDistance) {
         handler.removeMessages(clearMessage);
@@ -280,8 +281,18 @@
         drawY = Math.round(y1 * (h / (float) videoHeight));
         drawX = Math.max(0, Math.min(drawX, w));
         drawY = Math.max(0, Math.min(drawY, h));
-        handler.sendEmptyMessageDelayed(clearMessage, 1000);
-
+        handler.sendEmptyMessageDelayed(clearMessage, overlayHoldMillis);
+
+    }
+
+    private long overlayHoldMillis = 1000;
+
+    /**
+     * Sets how long the overlay point stays after its last update, in milliseconds; negative
+     * values count as 0. Applies from the next update, a clear already pending keeps its delay.
+     */
+    public void setOverlayHoldTime(long millis) {
+        overlayHoldMillis = Math.max(0, millis);
     }
 
     /**
